Applying a border element to an existing node invalidates the node's draw cache once per differing value. A change of width, brush and shape together therefore invalidates three times, and the earlier calls run while the node still mixes new values with old ones.

An update should invalidate the cache at most once, and only when the node holds every new value. An update with nothing to change must still leave the cache alone, and only a shape change should refresh the owner. Equality and updating should also share one definition of "different", so they cannot drift apart. Equality results stay as they are.

The update method currently works value by value. It compares the width, assigns it and calls invalidateCache on the node's drawCache, then does the same for the brush, then for the shape. The shape branch additionally calls refresh on whatever ComponentAccessor.requireOwner returns. Each branch is correct on its own, but no branch knows what the others did, so the invalidation repeats for every value that differs.

The repetition is the smaller half of the problem. The larger half is timing. When width and brush both change, the first invalidateCache runs with the new width already on the node and the old brush still there. Whether that does harm depends on what invalidation triggers. It probably only marks something for a later redraw, but this method should not have to rely on that. Signalling once, after the node is consistent, is the safer contract.

A concrete case: the node holds width 1, brush A and shape R, and the element carries width 2, brush B and an equal shape R. Under the present lines invalidateCache runs twice, the first time with the node at width 2 and brush A, a combination nobody asked for. Under the new lines the comparison yields the width and brush bits, 1 and 2, so 3. Both fields are assigned, invalidateCache runs once with the node at width 2 and brush B, and refresh is not called.

If the shape differs as well, the present lines invalidate three times and refresh once. The new comparison yields 7, the three fields are assigned, the cache is invalidated once and the owner is refreshed once after that. Invalidation before refresh is the order the shape branch already uses, and I keep it, because a refresh that runs against a stale cache could plausibly pick up the old outline.

The second need is in equals. Its comment says that it makes the same three checks update uses to decide what changed, which means the rule is written out in two places and held together by a sentence. If someone adjusts how a brush is compared in one of them, an element can claim to be equal while update would have found something to copy, or the reverse. Since I have to separate deciding from assigning in update anyway, the deciding part is the natural thing for both to share.

So I want one private method, changesFrom, which takes a width, a brush and a shape, compares them with the element's own and returns an int with one bit per differing value. Three named constants give the bits their meaning. Equality is then a result of 0, and update tests the individual bits. An int is enough here. A small result object would say the same thing but allocate on every comparison, and three separate predicates would leave each caller to combine them correctly by itself.

A lighter alternative is three local booleans inside update with a single invalidation at the end. That cures the repeated calls but leaves the duplicated rule in equals. Another is to assign all three fields unconditionally whenever anything differs. I avoid that because today a brush or shape that is equal to the node's but a different instance is not copied over, and I see no reason to start swapping instances on the node as a side effect of a width change.

Operand order deserves care. In equals the element's own value is the first argument and the other element's is the second, while in update the node's value comes first and the element's second. changesFrom passes its parameter first and its own field second. Calling it on the other element from equals, with this element's values as arguments, and on this element from update, with the node's values, keeps both orders exactly. Brush and shape equality ought to be symmetric, but this way nothing hinges on it.

One thing does change in equals: it no longer stops at the first mismatch. With widths 1 and 2 the present expression returns false without looking at brush or shape, while the new one compares all three and then returns false. The answer is identical and the cost is up to two more comparisons on unequal elements. I accept that, because an unequal element is probably about to go through update, which compares all three values in any case. Short-circuiting would need a second form of the rule, which is precisely what I am trying to get rid of.

The case with no differences needs to stay as quiet as it is now. If changesFrom returns 0, update returns before touching any field, the cache or the owner. The cast to BorderNode still happens first, so passing some other kind of node fails just as it does today, even where the values would have matched.

Some wording has to follow the behaviour. The header comment says that each changed value invalidates the draw cache, which stops being true, and the comment above update describes a field-by-field comparison and assignment. Both should state the new guarantee: all comparison first, then the assignments, then one invalidation. The remark that only a shape change reaches the owner remains correct and stays beside the refresh call.

A test should pin down the number of invalidations for no change, for each single value and for all three together: 0, 1 and 1, where the last is 3 today. It should also check that refresh happens only when the shape differs, and that at the moment of invalidation the node already carries every new value. For equality, pairs differing in exactly one value should still be unequal, and a pair with matching values should still be equal. An equal but distinct brush instance arriving together with a new width should leave the node's existing brush instance in place.

@@ -1,13 +1,20 @@
 /*
  * Modifier element that describes a border by width, brush and outline shape. create builds a new
  * BorderNode from these three values, and update copies onto an existing node only the values that
- * differ. Each value that changes invalidates the node's draw cache, and a changed shape also
- * refreshes the node's owner. equals and hashCode cover the same three values, so two elements
+ * differ. However many values change, the node's draw cache is invalidated once, after all of them
+ * are in place, and a changed shape then also refreshes the node's owner. equals and update both
+ * decide what differs through changesFrom. equals and hashCode cover the same three values, so two
+ * elements
  * with matching values compare equal and hash alike.
  */
 package unnamed;
 
 public final class BorderModifierElement extends lc1 {
+    // Bits returned by changesFrom, one for each value that describes the border.
+    private static final int WIDTH_CHANGED = 1;
+    private static final int BRUSH_CHANGED = 1 << 1;
+    private static final int SHAPE_CHANGED = 1 << 2;
+
     public final float borderWidth;
     public final BrushSource brush;
     public final OutlineShape shape;
@@ -16,6 +23,24 @@
         this.borderWidth = borderWidth;
         this.brush = brush;
         this.shape = shape;
+    }
+
+    /**
+     * Compares the given values with the ones this element holds and returns the bits of those that
+     * differ, or 0 when all three match. This is the only place that defines what a difference is.
+     */
+    private int changesFrom(float width, BrushSource brush, OutlineShape shape) {
+        int changes = 0;
+        if (!g4.equal(width, this.borderWidth)) {
+            changes |= WIDTH_CHANGED;
+        }
+        if (!ObjectUtils.equal(brush, this.brush)) {
+            changes |= BRUSH_CHANGED;
+        }
+        if (!ObjectUtils.equal(shape, this.shape)) {
+            changes |= SHAPE_CHANGED;
+        }
+        return changes;
     }
 
     @Override
@@ -32,11 +57,8 @@
             return false;
         }
         BorderModifierElement obj2 = (BorderModifierElement) other;
-        // Width is compared through g4.equal and brush and shape through ObjectUtils.equal, the
-        // same three checks update uses to decide what changed.
-        return g4.equal(this.borderWidth, obj2.borderWidth) &&
-                ObjectUtils.equal(this.brush, obj2.brush) &&
-                ObjectUtils.equal(this.shape, obj2.shape);
+        // update asks changesFrom as well, so both always agree on what counts as a difference.
+        return obj2.changesFrom(this.borderWidth, this.brush, this.shape) == 0;
     }
 
     @Override
@@ -80,27 +102,30 @@
     }
 
     /**
-     * Every field is compared before it is assigned, so an element equal to the node's values
-     * leaves the draw cache untouched; the node passed in must be a BorderNode or the cast throws.
+     * All three values are compared before any is assigned, so an element equal to the node's
+     * values leaves the node and its draw cache untouched. Otherwise the cache is invalidated once,
+     * after the changed values are in place. The node passed in must be a BorderNode or the cast
+     * throws.
      */
     @Override
     public final void update(ModifierNode modifierNode) {
         BorderNode node = (BorderNode) modifierNode;
-        if (!g4.equal(node.width, this.borderWidth)) {
+        int changes = this.changesFrom(node.width, node.brush, node.shape);
+        if (changes == 0) {
+            return;
+        }
+        if ((changes & WIDTH_CHANGED) != 0) {
             node.width = this.borderWidth;
-            node.drawCache.invalidateCache();
         }
-        BrushSource value = node.brush;
-        BrushSource value2 = this.brush;
-        if (!ObjectUtils.equal(value, value2)) {
-            node.brush = value2;
-            node.drawCache.invalidateCache();
+        if ((changes & BRUSH_CHANGED) != 0) {
+            node.brush = this.brush;
         }
-        OutlineShape value3 = node.shape;
-        OutlineShape it = this.shape;
-        if (!ObjectUtils.equal(value3, it)) {
-            node.shape = it;
-            node.drawCache.invalidateCache();
+        if ((changes & SHAPE_CHANGED) != 0) {
+            node.shape = this.shape;
+        }
+        // One call covers every changed value; the node already holds all of them here.
+        node.drawCache.invalidateCache();
+        if ((changes & SHAPE_CHANGED) != 0) {
             // Only a shape change also calls refresh on the owner returned by requireOwner; width
             // and brush changes just invalidate the cache.
             ComponentAccessor.requireOwner(node).refresh();
